The wake-up alarm list is always shown in the order the alarms were created (by their index slot), so a user with several alarms sees, for example, a 07:30 alarm above a 06:15 one and has to scan the whole list to find the earliest one. Screens that host the list should be able to ask for it in time-of-day order, and change that order while it is showing. The choice should survive the screen being recreated. Hosts that create the fragment as they do today must keep the current index order.

Today the loader's sort order is fixed. onCreateLoader always builds its CursorLoader with "alarm_index asc", so the rows come out in slot order whatever times they hold. The adapter only shows the cursor it is given in onLoadFinished, so the order in the database query is the order the user sees. Nothing in the fragment lets a host or the user ask for anything else.

The cursor already carries the columns needed to sort by time of day. PROJECTION_COLUMNS lists "hour" and "minute" next to "alarm_index", so the provider probably stores them as plain columns that can go in an ORDER BY clause. The smallest change that delivers the feature is to pick the sort string from a fragment-level flag. The ascending index order stays the default, and a second order is "hour asc, minute asc, alarm_index asc". I keep alarm_index as the last key so that two alarms set to the same time still come out in a stable, deterministic order rather than whatever the database happens to return.

The code suggests a few ways to carry the choice. The existing host creates the fragment with the bare constructor, so the default has to be the current behaviour. I add a static newInstance(boolean) that stores the flag in the arguments Bundle, which is the usual way to configure a fragment. I also add a public setSortByTime so a host can flip the order while the list is showing, and isSortedByTime so it can reflect the current state in its own UI. I considered sorting inside the adapter instead, but the adapter is a cursor adapter and has no sort step of its own. Asking the provider for the order is simpler and keeps positions in the list consistent with positions in the cursor.

A change of order at runtime has to reach the loader. initLoader in onActivityCreated reconnects to an existing loader and would keep the old query, so the setter calls restartLoader with the same R.id.smart_wake_up_loader id and this as callbacks. The new cursor then arrives through onLoadFinished and is swapped into the adapter like any other load. The setter does nothing when the value is unchanged. It only touches the LoaderManager when isAdded() is true, because getLoaderManager throws on a detached fragment. A value set before attachment is overwritten when onCreate reads the arguments or the saved state, so it only takes effect for a fragment that has neither, since onCreateLoader reads the field.

Selection is the subtle edge case. The list runs in CHOICE_MODE_MULTIPLE, and checked items are tracked by position. If the rows reorder under an open selection bar, the checks would silently point at different alarms, and a following delete could remove the wrong ones. So before restarting the loader, the setter finishes actionMode when it is non-null. The comment in onDeleted already notes that finishing the bar runs onDestroyActionMode and drops the selection. I rely on that same path here.

Persistence needs care because the fragment calls setRetainInstance(true) in onCreate. While the instance is retained, onCreate runs once and the field simply lives on across rotation. After the process is killed, however, the fragment is rebuilt from its arguments, which still hold the value passed to newInstance. A later runtime change would then be lost. Calling setArguments on an active fragment is not allowed, so I write the flag in onSaveInstanceState. onCreate prefers savedInstanceState when present and falls back to the arguments otherwise. When neither is there, as with the bare constructor, the field keeps its default of false.

The comment above the CursorLoader states the order as alarm_index ascending. It becomes false once the order depends on the flag, so I rewrite it to describe both orders. The projection, selection and arguments stay null as they are.

For a concrete case, take two alarms: index 0 at 07:30 and index 1 at 06:15. Under the present lines, and under the new lines with the flag false, the list shows 07:30 first and 06:15 second, because the order is "alarm_index asc". With the flag true, the loader gets "hour asc, minute asc, alarm_index asc" and the list shows 06:15 first and 07:30 second. If index 2 is also at 06:15, it appears directly after index 1, thanks to the trailing alarm_index key.

Nothing else in the fragment changes behaviour. applyAlarm, the overlap flow, onDeleted and the orientation rebuild in setupList work as before. Saves still go through the provider, so the loader's content observer probably reloads with whichever order is current. One effect of time ordering is that editing an alarm's time can move its row. That is expected, and it does not disturb selection, because edits do not happen with the bar open.

A test should pin down four things. First, a fragment from the bare constructor queries with "alarm_index asc". Second, newInstance(true) queries with the time order. Third, calling setSortByTime with a new value on an attached fragment finishes an open action mode and triggers a fresh load, while calling it with the same value does nothing. Fourth, a state bundle saved with the flag true restores it even when the arguments say false.

@@ -58,6 +58,21 @@
     };
 
     /**
+     * Argument and saved-state key holding whether the list is ordered by time of day.
+     */
+    private static final String KEY_SORT_BY_TIME = "sort_by_time";
+
+    /**
+     * Default order: the alarm slots as stored on the accessory.
+     */
+    private static final String SORT_BY_INDEX = "alarm_index asc";
+
+    /**
+     * Time-of-day order; alarm_index breaks ties between alarms set to the same time.
+     */
+    private static final String SORT_BY_TIME = "hour asc, minute asc, alarm_index asc";
+
+    /**
      * Created once with the fragment and attached to each new add button by setupList.
      */
     private final View.OnClickListener addClickListener = new AddAlarmClickListener(this);
@@ -91,6 +106,42 @@
      * Kept so that onConfigurationChanged can rebuild the list inside it.
      */
     private ViewGroup rootView;
+
+    /**
+     * True when the list is ordered by hour and minute instead of by alarm_index.
+     */
+    private boolean sortByTime;
+
+    /**
+     * Creates the fragment with the given initial order; the plain constructor orders by index.
+     */
+    public static SmartWakeUpFragment newInstance(boolean sortByTime) {
+        SmartWakeUpFragment fragment = new SmartWakeUpFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_SORT_BY_TIME, sortByTime);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public boolean isSortedByTime() {
+        return sortByTime;
+    }
+
+    /**
+     * Changes the list order and reloads it. An open selection is finished first, because the
+     * checked positions would point at other alarms once the rows are reordered.
+     */
+    public void setSortByTime(boolean byTime) {
+        if (sortByTime != byTime) {
+            sortByTime = byTime;
+            if (isAdded()) {
+                if (actionMode != null) {
+                    actionMode.finish();
+                }
+                getLoaderManager().restartLoader(R.id.smart_wake_up_loader, null, this);
+            }
+        }
+    }
 
     /**
      * Disabling skips the overlap check, so turning an alarm off saves at once. The method returns
@@ -202,6 +253,13 @@
         featureController = application.getFeatureController();
         accessoryManager = application.getAccessory();
         alarmHelper = new WakeUpAlarmController(getActivity(), application.getWakeUpController(), accessoryManager);
+        // A saved state holds the latest choice; the arguments only hold the initial one.
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            sortByTime = savedInstanceState.getBoolean(KEY_SORT_BY_TIME, false);
+        } else if (args != null) {
+            sortByTime = args.getBoolean(KEY_SORT_BY_TIME, false);
+        }
         // The instance is retained, so cursorAdapter and the listeners outlive activity
         // recreation.
         setRetainInstance(true);
@@ -210,9 +268,9 @@
     @Override
     public final Loader onCreateLoader(int id, Bundle args) {
         // A null projection, selection and arguments load every column of every row, ordered by
-        // alarm_index ascending.
+        // alarm_index ascending, or by time of day when sortByTime is set.
         return new CursorLoader(getActivity(), WakeUpAlarmProvider.ALARM_URI, null,
-                null, null, "alarm_index asc");
+                null, null, sortByTime ? SORT_BY_TIME : SORT_BY_INDEX);
     }
 
     @Override
@@ -296,4 +354,10 @@
         // Redraws every row on resume without requerying the cursor.
         cursorAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_TIME, sortByTime);
+    }
 }
